The row painting in this panel UI is harder to read than the little it does. The row loop sits inside a guard and works by index, each row's vertical position is derived from that index, the usable text width is spelled out twice, and the rollover and normal cases repeat the same text-drawing call with only the colour differing. The background code also describes one outline twice. Please make the painting code state each of these things once, in plain current Java, so a later layout change has one place to go. What appears on screen must stay exactly the same.

The painting here is simple: an outline, then a stack of fixed-height rows, each with an optional highlight and a name. The code takes more effort to read than that. To find what a row looks like I go through a null and empty guard, then an indexed loop, then a lookup by index, and only then reach the item. Nothing is computed wrongly. The trouble is that several facts are written down more than once and have to be compared before I can trust them to be equal.

The clearest case is the end of the loop body. The rollover branch and the normal branch both call drawStringInAreaCenter with the same graphics, area, string and font, and differ only in whether the last argument is the rollover text colour or the ordinary one. A reader has to scan two long calls to discover that. One call with a conditional expression for the colour says it directly, and the getter for the colour that is not wanted is still never invoked, because a conditional evaluates only the chosen side.

The index has only two uses: fetching the item and multiplying the item height to get y. Once the loop walks the items directly, the position can be a running value that starts at zero and grows by the row height after each row. With an item height of 20, the present multiplication gives 0, 20, 40 and 60 for the first four rows, and the running value gives the same four numbers. The comment about row 3 landing at 60 stays true and belongs beside the starting value.

That running value uses the local height, which already holds the model's item height and already sizes both the highlight and the text box. At present the spacing asks the model again on every row while the sizes use the local. These agree as long as the item height does not change in the middle of a paint, which is probably a safe assumption for a plain model getter. Using the one local for both makes the link between row size and row spacing obvious.

The expression for the usable text width, width minus twice the margin, appears once as the limit passed to fetchReadStringInArea and again in the overflow test that decides whether to measure the string a second time. Those two must be the same number, or the text box stops matching the drawn text. It depends only on the component width and the margin, neither of which is read per row, so I want it named once before the loop, together with the comment that explains it.

It is tempting to go further and always measure after the shortening call, which would drop the overflow test altogether. I leave that alone. It would be equivalent only if fetchReadStringInArea hands back a fitting name untouched, and that is probably so but would need checking. Keeping the first measurement and the conditional second one means the box width comes from exactly the same string as today in both cases, so the tidy-up does not lean on a helper's behaviour.

A worked row makes the equivalence concrete. Take a component 200 wide, a margin of 10, an item height of 20, and the fourth item in rollover with a name whose advance is 240. Today y is 60, the highlight is the rectangle at 1, 61 sized 198 by 18, the limit is 180, and since 240 exceeds 180 the shortened string is measured again. The text box starts at 10, 60 and is 20 high. The new code reaches each of those values, and picks the rollover text colour.

For the guard, I prefer to leave the method early when the collection is null or empty, so the loop is no longer wrapped in a condition. The negation has to be exact: today rows are drawn when the list is not null and not empty, so the return applies when it is null or empty, with the null test first. An empty list would pass harmlessly through the loop anyway, but keeping both tests matches the comment about drawing only the background.

Walking the list with an iterator has one difference worth admitting. If another thread changed the list during a paint, an ordinary list's iterator would probably fail fast, where indexed access might get through or run past the end. Swing expects painting and model changes on the event thread, and nothing in the loop alters the list, so I accept that. Reading the rollover flag once per row is a small gain in the same spirit, since the highlight and the text colour now always follow one answer.

The background has the same flaw on a smaller scale. The border's rounded rectangle is built from the same width, height and corner as the one used for the fill. For a component 200 by 100, both are 199 by 99. I build the border's area from the existing rectangle, but still as a separate Area rather than handing the fill's area to the border call, because an Area is mutable and I would rather not assume the fill leaves it as it was.

No method signature changes, so code that obtains this UI through the component's getUI is unaffected. A useful test would paint into an image before and after and compare pixels for a null list, an empty list, a name that fits, a name that overflows, and a rollover item that is not the first. The last one matters most, since it exercises the running position, the inset highlight and the colour choice together.

@@ -60,8 +60,7 @@
 		RoundRectangle2D.Double rect = new RoundRectangle2D.Double(0, 0, width-1, height -1, corner, corner);
 		Area area = new Area(rect);
 		OriPainter.fillAreaWithSingleColor(g, area, model.getBackgroundColor());
-		RoundRectangle2D.Double borderRect = new RoundRectangle2D.Double(0, 0, width-1, height -1, corner, corner);
-		Area borderArea = new Area(borderRect);
+		Area borderArea = new Area(rect);
 		OriPainter.drawAreaBorderWithSingleColor(g, borderArea, model.getBorderColor(), model.getBorder());
 	}
 	public void drawObjects(Graphics g){
@@ -69,43 +68,41 @@
 		int width = comp.getWidth();
 		int height = model.getItemHeight();
 		int x = model.getMargin_x();
+		// The usable text width reserves margin_x on both sides; e.g. width 200 and margin
+		// 10 leave 180.
+		int textWidth = width - 2*x;
 		
 		List<OInnerObject> lists = model.getCollections();
 		// A null or empty collection draws only the background.
-		if (lists != null && !lists.isEmpty()) {
-			for (int i = 0; i < lists.size(); i++) {
-				OInnerObject obj = lists.get(i);
-				// Rows are placed top-down at itemHeight spacing with no scroll offset; e.g.
-				// itemHeight 20 puts row 3 at y = 60.
-				int y = model.getItemHeight() * i;
-				if (obj.isRollover()) {
-					// The highlight is inset by one pixel on every side so it does not cover the
-					// panel border.
-					Rectangle rect = new Rectangle(1, y + 1, width -2, height - 2);
-					Area area1 = new Area(rect);
-					OriPainter.fillAreaWithSingleColor(g, area1, model.getColor());
-				}
-				String str = obj.getName();
-		        int adv = metrics.stringWidth(str);
+		if (lists == null || lists.isEmpty()) {
+			return;
+		}
+		// Rows are placed top-down at itemHeight spacing with no scroll offset; e.g.
+		// itemHeight 20 puts row 3 at y = 60.
+		int y = 0;
+		for (OInnerObject obj : lists) {
+			boolean rollover = obj.isRollover();
+			if (rollover) {
+				// The highlight is inset by one pixel on every side so it does not cover the
+				// panel border.
+				Rectangle rect = new Rectangle(1, y + 1, width -2, height - 2);
+				OriPainter.fillAreaWithSingleColor(g, new Area(rect), model.getColor());
+			}
+			String str = obj.getName();
+			int adv = metrics.stringWidth(str);
 		        
-		        // The usable text width reserves margin_x on both sides; e.g. width 200 and margin
-		        // 10 leave 180.
-		        str = OPaintTool.fetchReadStringInArea(str, width - 2*x, metrics);
+			str = OPaintTool.fetchReadStringInArea(str, textWidth, metrics);
 			       	
-		        // The advance is measured again only when the full name overflowed, so the text
-		        // box matches the string actually drawn.
-		        if (adv > (width -2*x)) {
-		        	adv = metrics.stringWidth(str);
-		        }
+			// The advance is measured again only when the full name overflowed, so the text
+			// box matches the string actually drawn.
+			if (adv > textWidth) {
+				adv = metrics.stringWidth(str);
+			}
 		        
-		        Rectangle area = new Rectangle(x,y,adv,height);
-		        Area areaString = new Area(area);
-		        if (obj.isRollover()) {
-					OriPainter.drawStringInAreaCenter(g, areaString, str, model.getFont(), model.getTextRolloverColor());
-				} else {
-					OriPainter.drawStringInAreaCenter(g, areaString, str, model.getFont(), model.getTextColor());
-				}
-			}
+			Area areaString = new Area(new Rectangle(x,y,adv,height));
+			OriPainter.drawStringInAreaCenter(g, areaString, str, model.getFont(),
+					rollover ? model.getTextRolloverColor() : model.getTextColor());
+			y += height;
 		}
 	}
 
